The share popup spells out the same behaviour repeatedly. The QQ, QZone, WeChat, Moments and Sina buttons each carry their own copy of the rule that turns imgshareType into a kind of share, and the two-argument constructor repeats the setup of the longer one. A new share mode or a correction has to be made in every copy, and a missed copy leaves one button behaving differently. The rule and the setup should each exist once. Callers should notice nothing: same constructors, same share per button and mode, and the popup still closes after every tap.

Each of the five platform handlers contains the same three-way choice. An empty imgshareType leads to normalShare, "1" leads to imgShare with the platform converted by toSnsPlatform, and "2" leads to img64Share. After that the handler calls dismiss. The only thing that differs from one handler to the next is the SHARE_MEDIA constant, and that constant is itself written three times per handler, so there are fifteen places where a wrong platform could slip in unnoticed.

That is the real cost of the present shape. The compiler accepts a handler whose first branch names QZONE and whose third names QQ, because both are the same type. WEIXIN and WEIXIN_CIRCLE are especially easy to confuse, since the variables ll_wx_friends and ll_wx do not make it obvious which is which, and the existing comment already has to warn about that. With the platform stated once per button, such a mix inside one handler stops being possible.

The constructors have a milder form of the same problem. The short one stores the context and the bean, gets the SharedUtil, registers this window as its listener and calls initView. The longer one stores the bean, obtains the SharedUtil and registers the listener in the same order, then sets isImagShare and imgshareType and calls initView. A plain share popup is simply the case where no image mode has been chosen, yet the code expresses that by leaving two fields untouched in a second copy of the setup.

For the buttons I move the choice into one private method, shareToPlatform, which takes the SHARE_MEDIA value. Each handler then becomes a call to it with its own platform, followed by the dismiss it already has. I place the method next to the SMS one, because both are actions that a button triggers, and the wiring method goes back to saying only which button does what.

I consider going further and having a single method create the listener as well, so that each button needs just one line. That would save more text, but it hides the dismiss inside a factory. I prefer handlers that still read as an action followed by closing the popup. I also leave dismiss out of shareToPlatform, so that its name stays honest: it shares, and the handler decides what happens to the window afterwards.

Turning the strings "1" and "2" into an enum is tempting too, but imgshareType arrives as a String through a public constructor, and WebviewActivity passes its own imgShareType value there. A conversion would need a rule for unknown values and would buy little once the comparison lives in a single method. Keeping TextUtils.isEmpty and TextUtils.equals as they are also keeps the treatment of null exactly as it is today.

Timing matters here. The handlers read imgshareType when the button is tapped, not when the listener is created. Since shareToPlatform is called from inside onClick and reads the field itself, that stays true. Passing the mode in as an argument captured during setup would quietly change it, so I keep the field read in the method body.

Take the QZone button with imgshareType equal to "1". Today the first test fails, the second matches, and the handler calls imgShare with SHARE_MEDIA.QZONE.toSnsPlatform() and then dismisses. Under the new code the handler passes SHARE_MEDIA.QZONE, the same second test matches, imgShare receives platform.toSnsPlatform() on that same constant, and control returns to the handler, which dismisses. With imgshareType equal to "3", none of the three tests matches either before or after, so nothing is shared and the popup still closes.

For construction, a call with only a context and a bean now delegates with false and null. Today imgshareType simply keeps its initial null on that path; afterwards null is assigned explicitly before initView runs. A tap on the Moments button therefore goes through TextUtils.isEmpty(null), which is true, and ends in normalShare with WEIXIN_CIRCLE in both versions. NewsDetailActivity and the webview fragments build the popup this way and need no change, and WebviewActivity uses both forms, each of which keeps its signature.

The order of steps in the constructor needs care, because the listener has to be registered with the SharedUtil before initView builds the click handlers. The longer constructor already does it in that order, so delegating preserves it, and SharedUtil.getInstance is still called once per popup. The comment explaining that order moves along to the constructor that now does the work; left behind, it would sit above a line that registers nothing. One thing to confirm is that the longer constructor hands the context to super and stores it just as the short one does, which it probably must for initView to work at all.

One other comment needs mending. The note above ll_friends says that every platform handler applies the three-way choice itself. That stops being accurate, so it should point to the shared method while keeping the useful remark that the popup closes even when nothing was shared. The note about ll_wx_friends and ll_wx remains correct, because the mapping from button to platform does not move.

A test should pin the mapping rather than the structure. With a fake SharedUtil, tapping each of the five buttons under null, "", "1", "2" and an unknown value should produce the expected call with the expected platform, or no call for the unknown value, and a dismissal every time. A second check should build the popup through both constructors, with false and null for the longer one, and confirm that taps have the same effect and that results still reach the listener set through setOnSharedListener. SharedUtil is obtained statically, so such a test probably needs some help to substitute it; failing that, a manual pass over the five buttons in each mode covers the same ground.

@@ -63,15 +63,7 @@
     private String imgshareType;
 
     public SharePopWindows(Context context, ShareBean shareBean) {
-        super(context);
-
-        this.context = context;
-        this.shareBean = shareBean;
-        // The listener is registered before initView, so the click handlers built there already
-        // use a SharedUtil whose results come back to this window.
-        mSharedUtil = SharedUtil.getInstance(context, shareBean);
-        mSharedUtil.setOnSharedListener(this);
-        initView();
+        this(context, shareBean, false, null);
     }
 
     /**
@@ -84,6 +76,8 @@
         this.shareBean = shareBean;
         mSharedUtil = SharedUtil.getInstance(context, shareBean);
         mSharedUtil.setOnSharedListener(this);
+        // The listener is registered before initView, so the click handlers built there already
+        // use a SharedUtil whose results come back to this window.
         this.isImagShare = isImagShare;
         this.imgshareType = imgshareType;
         initView();
@@ -161,18 +155,13 @@
                 dismiss();
             }
         });
-        // ll_friends targets QQ; every platform handler applies the same three-way choice on
-        // imgshareType and then dismisses, even when no branch matched.
+        // ll_friends targets QQ; every platform handler leaves the choice on imgshareType to
+        // shareToPlatform and then dismisses, even when nothing was shared.
         ll_friends.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(imgshareType))
-                    mSharedUtil.normalShare(SHARE_MEDIA.QQ);
-                else if (TextUtils.equals("1", imgshareType))
-                    mSharedUtil.imgShare(SHARE_MEDIA.QQ.toSnsPlatform());
-                else if (TextUtils.equals("2", imgshareType))
-                    mSharedUtil.img64Share(SHARE_MEDIA.QQ);
+                shareToPlatform(SHARE_MEDIA.QQ);
                 dismiss();
             }
         });
@@ -180,12 +169,7 @@
 
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(imgshareType))
-                    mSharedUtil.normalShare(SHARE_MEDIA.QZONE);
-                else if (TextUtils.equals("1", imgshareType))
-                    mSharedUtil.imgShare(SHARE_MEDIA.QZONE.toSnsPlatform());
-                else if (TextUtils.equals("2", imgshareType))
-                    mSharedUtil.img64Share(SHARE_MEDIA.QZONE);
+                shareToPlatform(SHARE_MEDIA.QZONE);
                 dismiss();
             }
 
@@ -196,12 +180,7 @@
 
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(imgshareType))
-                    mSharedUtil.normalShare(SHARE_MEDIA.WEIXIN);
-                else if (TextUtils.equals("1", imgshareType))
-                    mSharedUtil.imgShare(SHARE_MEDIA.WEIXIN.toSnsPlatform());
-                else if (TextUtils.equals("2", imgshareType))
-                    mSharedUtil.img64Share(SHARE_MEDIA.WEIXIN);
+                shareToPlatform(SHARE_MEDIA.WEIXIN);
                 dismiss();
             }
 
@@ -210,12 +189,7 @@
 
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(imgshareType))
-                    mSharedUtil.normalShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                else if (TextUtils.equals("1", imgshareType))
-                    mSharedUtil.imgShare(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform());
-                else if (TextUtils.equals("2", imgshareType))
-                    mSharedUtil.img64Share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
                 dismiss();
             }
 
@@ -224,12 +198,7 @@
 
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(imgshareType))
-                    mSharedUtil.normalShare(SHARE_MEDIA.SINA);
-                else if (TextUtils.equals("1", imgshareType))
-                    mSharedUtil.imgShare(SHARE_MEDIA.SINA.toSnsPlatform());
-                else if (TextUtils.equals("2", imgshareType))
-                    mSharedUtil.img64Share(SHARE_MEDIA.SINA);
+                shareToPlatform(SHARE_MEDIA.SINA);
                 dismiss();
             }
 
@@ -259,6 +228,21 @@
                 IcityToast.getInstance().showToastShort(context, ResourcesUtil.getString(context, R.string.share_copy_success));
             }
         });
+    }
+
+    /**
+     * Sends the bean to the given platform with the SharedUtil call that imgshareType selects. The
+     * field is read here, at click time, and a value that matches no branch shares nothing.
+     * Closing the popup is left to the click handler.
+     */
+    private void shareToPlatform(SHARE_MEDIA platform) {
+        if (TextUtils.isEmpty(imgshareType)) {
+            mSharedUtil.normalShare(platform);
+        } else if (TextUtils.equals("1", imgshareType)) {
+            mSharedUtil.imgShare(platform.toSnsPlatform());
+        } else if (TextUtils.equals("2", imgshareType)) {
+            mSharedUtil.img64Share(platform);
+        }
     }
 
     /**
